Several checks on the relation update service can pass even when the service does nothing. The update test checks only the account book for the relation and only the date for the temp log, and both expected values could already be in the test data. The formal add test expects rows to be gone without showing that they were ever there. The refusal test never checks that a refused voucher left the relations alone. Make each of these checks prove what its test name claims, whatever order the tests run in, without dropping any existing check.

The name of the first test says the voucher writes its book and date into relations and temp logs. That is two columns in two tables, yet the body reads back only des_org from fip_relation and only des_busidate from fip_operatinglog. The other half of each claim goes unchecked. If update4TempBill wrote the date and forgot the book, the test would stay green, and so it would if update4FormalBill wrote the book and forgot the date.

The second weakness is that the expected values are always the same. Every voucher comes from voucher() with the book H10BOOK0000000000001 and the date 2026-11-30, so a row that already holds those values satisfies the assertion without any write. I could assert that the rows hold something else beforehand, but that would tie the test to whatever the loaded data happens to contain. It is sturdier to write twice. A voucher with a different book and date goes in first and is read back, and then the usual voucher goes in and is read back. No single starting row can satisfy both rounds, so each value has to have come from the call.

For that I want a small otherVoucher() beside voucher(). It takes the ordinary voucher and changes the book to H10BOOK0000000000002 and the date to 2026-12-31. Giving voucher() more parameters would be the alternative, but its trailing varargs are already log keys, so extra strings would be easy to confuse with them. The service probably copies the book key straight into des_org, since the present assertion expects the voucher's own key there. Whether it also looks the book up somewhere still has to be checked when the test runs, because the second key may not exist as a book record.

Four pairs of reads in the first test and one in the last would repeat the same SQL, so a shared assertBookAndDate takes the book, the date, the table and the source relation id. It keeps the trim on des_busidate, and the remark explaining the trim belongs with it. I expect fip_relation to store des_busidate as the same date text as the log table, because the test name claims the date for both, but this is probably the first place where a mismatch would show.

The formal add test has a different kind of gap. After add4FormalBill it expects null for the log of H10R23 and null for the voucher H10V0000000000000023. A select that finds no row also gives null when the row was never loaded. Suppose the test data has no H10V0000000000000023 and the service never touches gl_voucher. The present lines then read null and pass, although nothing was deleted. With a check before the call that expects the key itself, the same situation compares H10V0000000000000023 with null and fails at once, pointing at the data and not at the service.

The log deserves the same treatment, and there the expected key is the one handed to the voucher, H10OPL00000000000023. That also confirms that the key and the source id H10R23 belong together, which the test otherwise takes on trust. For the relation I only ask that none points at H10V0000000000000024 yet. I do not claim that H10R23 has no relation row at all, because the present lines do not settle that.

In the refusal test, the failed add with one known and one unknown log is checked only for having removed nothing. It could still have created a relation for the known log before it stopped at the unknown one, so I also expect no relation pointing at H10V0000000000000025. The voucher key makes a better condition than H10R2, since it holds whatever else the data stores for that source.

The refused updateBill has nothing after it, so an implementation that writes first and throws afterwards passes. Using the ordinary voucher there would hide this even with a check added, because the values written would match those already present. I therefore put the usual book and date in through update4FormalBill, attempt updateBill with the other ones, and expect the usual ones to remain. If the refused call leaked its write, des_org would read H10BOOK0000000000002 and the comparison would fail. Setting the values inside the test also means it does not matter whether the first test has run before it.

I leave the text of that second refusal open. The only message the test pins is 01017prv-0033 for unknown logs, and guessing another one would be an invention. A check beforehand that H10R21 points at H10V0000000000000021 at least shows that the voucher really has a relation, which is the stated reason for the refusal. The opening comment also needs a touch, since it says every voucher carries one fixed book and date.

@@ -1,7 +1,8 @@
 /*
  * Checks that the relation update service writes voucher data back into fip_relation,
  * fip_operatinglog and gl_voucher. Vouchers are built by voucher(), which fixes the group, account
- * book and prepared date that the assertions then read back with TestDb.value. The later tests
+ * book and prepared date, or by otherVoucher(), which differs in book and date. The assertions then
+ * read these values back with TestDb.value. The later tests
  * depend on relations and logs from query-tests.sql, such as H10R21 to H10R23 and log
  * H10OPL00000000000002.
  */
@@ -44,20 +45,42 @@
 		return vo;
 	}
 
+	/** The same voucher with another book and date, to tell a real write from data already there. */
+	private static VoucherVO otherVoucher(String pk) {
+		VoucherVO vo = voucher(pk);
+		vo.setPk_accountingbook("H10BOOK0000000000002");
+		vo.setPrepareddate(new UFDate("2026-12-31"));
+		return vo;
+	}
+
+	/** The query compares the trimmed text of des_busidate, so only the date text matters. */
+	private static void assertBookAndDate(String book, String date, String table, String src) throws Exception {
+		assertEquals(book, TestDb.value("select des_org from " + table + " where src_relationid='" + src + "'"));
+		assertEquals(date, TestDb.value("select trim(des_busidate) from " + table + " where src_relationid='" + src + "'"));
+	}
+
 	@Test
 	void theVoucherWritesItsBookAndDateIntoRelationsAndTempLogs() throws Exception {
+		// Other values go in first, so that no check can pass on what the rows held before.
+		service.update4FormalBill("C0", new Object[] { otherVoucher("H10V0000000000000021") });
+		service.update4TempBill("C0", new Object[] { otherVoucher("H10V0000000000000022") });
+		assertBookAndDate("H10BOOK0000000000002", "2026-12-31", "fip_relation", "H10R21");
+		assertBookAndDate("H10BOOK0000000000002", "2026-12-31", "fip_operatinglog", "H10R22");
+
 		service.update4FormalBill("C0", new Object[] { voucher("H10V0000000000000021") });
 		// A plain string is mixed into the bill array. The call must skip it without failing.
 		service.update4TempBill("C0", new Object[] { voucher("H10V0000000000000022"), "not a bill" });
-
-		assertEquals("H10BOOK0000000000001", TestDb.value("select des_org from fip_relation where src_relationid='H10R21'"));
-		// The query compares the trimmed text of des_busidate, so only the date text 2026-11-30
-		// from the voucher matters.
-		assertEquals("2026-11-30", TestDb.value("select trim(des_busidate) from fip_operatinglog where src_relationid='H10R22'"));
+		assertBookAndDate("H10BOOK0000000000001", "2026-11-30", "fip_relation", "H10R21");
+		assertBookAndDate("H10BOOK0000000000001", "2026-11-30", "fip_operatinglog", "H10R22");
 	}
 
 	@Test
 	void aFormalVoucherTurnsItsLogsIntoRelationsAndDropsTheTempVoucher() throws Exception {
+		// The log and the temp voucher must be there first, or the null checks below prove nothing.
+		assertEquals("H10OPL00000000000023", TestDb.value("select pk_operatinglog from fip_operatinglog where src_relationid='H10R23'"));
+		assertEquals("H10V0000000000000023", TestDb.value("select pk_voucher from gl_voucher where pk_voucher='H10V0000000000000023'"));
+		assertNull(TestDb.value("select des_relationid from fip_relation where des_relationid='H10V0000000000000024'"));
+
 		VoucherVO formal = voucher("H10V0000000000000024", "H10OPL00000000000023");
 		service.add4FormalBill("H10C", new Object[] { formal });
 
@@ -75,8 +98,15 @@
 		assertEquals("01017prv-0033", e.getMessage());
 		// The known log H10OPL00000000000002 is still present, so the failed add removed nothing.
 		assertEquals("H10OPL00000000000002", TestDb.value("select pk_operatinglog from fip_operatinglog where src_relationid='H10R2'"));
+		// Nor did it create a relation for the known log before it met the unknown one.
+		assertNull(TestDb.value("select des_relationid from fip_relation where des_relationid='H10V0000000000000025'"));
+
 		// Updating a voucher that already has a relation is refused. The test name calls such
-		// bills confirmed.
-		assertThrows(BusinessException.class, () -> service.updateBill("C0", new Object[] { voucher("H10V0000000000000021") }));
+		// bills confirmed. The refused voucher carries another book and date, which must not
+		// reach the relation.
+		assertEquals("H10V0000000000000021", TestDb.value("select des_relationid from fip_relation where src_relationid='H10R21'"));
+		service.update4FormalBill("C0", new Object[] { voucher("H10V0000000000000021") });
+		assertThrows(BusinessException.class, () -> service.updateBill("C0", new Object[] { otherVoucher("H10V0000000000000021") }));
+		assertBookAndDate("H10BOOK0000000000001", "2026-11-30", "fip_relation", "H10R21");
 	}
 }
